Before medals or historical stats have been populated, each call to getMedals or getHistoricalStats hands back a brand-new empty list. Anything a caller adds to it is silently lost, and two calls return different lists. Callers should get a stable list whose contents persist.

Today getMedals and getHistoricalStats use a ternary. If the backing field is null, they build a new ArrayList and return it without storing it. Otherwise they return the stored list. The comment above getMedals admits the result: items added to that list are lost. So the null state never turns into a real list. Every call before populateMedals or populateHistoricalStats, or after either is given null, makes a throwaway object. A caller that fills the returned list in place, or keeps one reference and expects later reads to match, gets results that depend on whether the loader has run yet. That is a real inconsistency in what this model reports.

The fix is for each getter to store the empty list the first time it sees null, then return the field. This keeps the "never returns null" promise the comment above getHistoricalStats makes. Nothing new is needed on the populate side. I considered starting both fields as empty lists at declaration. I rejected that because populateMedals(null) and populateHistoricalStats(null) would put the field back to null, and the fresh-list problem would return. Storing the list inside the getter covers both the never-populated case and the populated-with-null case.

Example: with m_medals null, calling getMedals().add(medal) and then getMedals().size() gives 0 today and 1 afterwards. Likewise, getHistoricalStats() == getHistoricalStats() is false today and true afterwards. Once populateMedals(list) has been called, getMedals() returns that exact list, as it does now. A later populateMedals(other) still replaces whatever the getter stored. The fragment only reads these lists, so it gets the same contents as before. A test should pin down that repeated calls return the same instance, that additions survive, and that a populate call after a getter call still wins.

The getters stay unsynchronized, like the definition-cache getters. Both comments need rewording, because they currently describe the unstored-list behaviour.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Before populateMedals runs, or after it is given null, each call returns a fresh empty list
-     * that is not stored, so items added to that list are lost.
+     * Before populateMedals runs, or after it is given null, the first call stores a new empty
+     * list and later calls return that same list, so items added to it are kept until
+     * populateMedals replaces it.
      */
     public List<DataCalculatedHistoricalStat> getMedals() {
-        return this.m_medals == null ? new ArrayList<DataCalculatedHistoricalStat>() : this.m_medals;
+        if (this.m_medals == null) {
+            this.m_medals = new ArrayList<DataCalculatedHistoricalStat>();
+        }
+
+        return this.m_medals;
     }
 
     /**
@@ -130,11 +135,15 @@
     }
 
     /**
-     * As with getMedals, a null field yields a new, unstored empty list, so callers never receive
-     * null.
+     * As with getMedals, a null field is replaced by a stored empty list, so callers never receive
+     * null and repeated calls return the same list.
      */
     public List<DataHistoricalStat> getHistoricalStats() {
-        return m_historicalStats == null ? new ArrayList<DataHistoricalStat>() : m_historicalStats;
+        if (m_historicalStats == null) {
+            m_historicalStats = new ArrayList<DataHistoricalStat>();
+        }
+
+        return m_historicalStats;
     }
 
     @Override
